The maintenance booking list can show wrong rows when requests overlap. If a search, refresh or load-more is started while an earlier request is still out, whichever reply arrives last is applied. The list can then mix unfiltered rows with keyword or filter results, or show an older page in place of the search. Load-more also stays on after a short final page, so one more empty request is needed before it turns off. Only the newest request should decide what the list shows, and a short page should end paging at once.

Loading runs on two booleans and a shared page counter. `page` is set before a request goes out: `onRefresh` and the searches set it to 1, and `onLoadMore` increments it. `isSeach` and `isLoadMore` tell the reply callback whether to clear the list before adding rows. The callback has no way to know which request it answers. It reads whatever the flags hold when the reply arrives, not what they held when the request was sent.

That is where the wrong results come from. `onLoadMore` sets `isSeach = false` and `isLoadMore = true`. `searchKeyword` and `searchFilter` set `isSeach = true` and `page = 1`, but they leave `isLoadMore` alone. Suppose pages 1 and 2 are on screen and the user pulls for page 3, then runs a keyword search before that reply comes back.

Say the page-3 reply arrives first with 10 unfiltered rows. The callback sees `isSeach` true, clears the list, resets `isSeach`, and appends those 10 rows. Then the keyword reply arrives with 4 rows. `isSeach` is now false and `isLoadMore` is still true, so the 4 rows are appended. The user sees 14 rows, most of them outside the search.

If the replies come in the other order, the keyword rows are shown first and the old page-3 rows are then appended to them. Either way the list is a mix of two queries.

The same happens when an accept succeeds. That path sets `page = 1` and clears the list, but a load-more still in flight can land after the reload and append rows from the old paging.

The end of paging is also late. Every request asks for `size` 10. The callback only turns load-more off when a load-more reply is empty. With 23 bookings, page 3 brings 3 rows and load-more stays on. The next pull sends `p` = 4, gets nothing back, and only then turns off, leaving `page` at 4.

Because `page++` runs before the request, a load-more that fails or comes back empty leaves `page` pointing past the last rows actually shown.

I want each reply tied to the request that produced it. I will keep a counter, `loadSerial`, that `loadData` increments for every list request. The callback captures the value it was sent with, and if a newer request has gone out since, it returns before touching the list, the adapter or the pull states. The newest request always gets a reply of its own, and that reply stops the refresh spinner, restores pull-refresh and clears the loading view. So a superseded reply has nothing it needs to do.

I considered cancelling the older request instead. The only teardown the fragment calls on `interfaces` is `destroy()`, which probably ends the whole interface object rather than one call, so it is not a fit. Blocking searches while a load is running would work, but it makes the user wait for a page they no longer want. The reply carries no request parameters, so the callback cannot match on the page number either. A serial number is the smallest reliable answer.

Once a reply can be matched to its request, the two booleans reduce to one question the request answers up front: replace or append. `isSeach` and `!isLoadMore` already led to the same clear. So `loadData` will take an `append` argument. A replace asks for page 1. An append asks for `page + 1`, where `page` now means the last page whose rows are in the list. It starts at 0 and moves only when a reply is applied: to the requested page when rows came back, or to 0 when a replace came back empty.

With that, a failed load-more leaves `page` where it was, but it also turns load-more off, so no further pull is sent until a replace reply turns it back on and resets `page`. Callers no longer set `page` at all. `setData`, `onRefresh`, the empty-list refresh tap, both searches and the reload after an action all pass `false`, and `onLoadMore` passes `true`. The empty-list refresh tap used to reload whatever `page` held; it now always asks for page 1, which is what a refresh should mean.

The page size becomes the constant `PAGE_SIZE`, still sent as "10", so the request stays exactly as the server sees it today. After a reply is applied, load-more is on only if the reply held at least `PAGE_SIZE` rows. For the 23-booking case, the page-3 reply of 3 rows switches load-more off at once and no empty p=4 request is sent. A replace that brings nothing back also leaves load-more off. That costs nothing, because the list is hidden in that case and the refresh tap takes over.

In `setAccept`, the success branch no longer needs to reset `page` or clear the list by hand. Its comment explains the clear as a workaround for a stale `isLoadMore`, which will no longer exist, so both go. A replace reply clears the list itself, and any load-more still out is dropped. The empty-list handling, the adapter update and `initTimeItem` stay as they are after the new merge step, and `searchFilter` still drops the keyword and swaps in the caller's map. The public `searchKeyword(String)` and `searchFilter(HashMap)` keep their signatures, and the activity calls them exactly as before. The header comment names the old `isSeach`/`isLoadMore` scheme and has to describe the new rule instead.

Edge cases: `loadSerial` would wrap only after about two billion requests, and even then only equality is compared, so it still works. Two load-mores cannot run over each other usefully anyway, since the older one would be dropped. A search with an empty keyword still sends no `keyword` key. A test should cover several cases. A load-more reply arriving after a search reply must leave only the search rows. A search reply arriving after the load-more reply must also show only the search rows. A 3-row page must disable load-more with `p` never reaching 4. A failed load-more must leave `page` unchanged and load-more off. An accept during a load-more must end with a list that starts at page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of maintenance bookings, with filter search, keyword search, and accept or
- * cancel actions raised by the adapter. Loading follows the same page, isSeach and isLoadMore
- * scheme as the diagnosis list. In addition, every request carries a page size of 10 and, when one
- * is set, the keyword. A cancel tap posts type 2 straight away. An accept or tag tap opens a time
+ * cancel actions raised by the adapter. Every load either replaces the list with page 1 (first
+ * load, pull-to-refresh, the empty-list refresh tap, a search, or the reload after an action) or
+ * appends the page after the last one loaded, and only the reply to the most recent request is
+ * applied, so a slow reply can never overwrite newer results. In addition, every request carries
+ * a page size of 10 and, when one is set, the keyword; a reply with fewer than 10 rows switches
+ * load-more off. A cancel tap posts type 2 straight away. An accept or tag tap opens a time
  * picker and posts type 1 with the chosen time in seconds. A reply with code 0 reloads the list
  * from page 1, and any other code shows the server message as a toast.
  */
@@ -43,9 +46,18 @@
 	private View view;
 	private IndexInterfaces interfaces;
 	private KJListView listView;
-	private int page = 1;
-	private boolean isSeach = false;
-	private boolean isLoadMore = false;
+	/** Rows asked for per request; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page whose rows are in the list, or 0 when none are. It only moves when a reply is
+	 * applied, so a load-more that brings nothing back asks for the same page next time.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the list requests sent. Each reply is checked against the count taken when its own
+	 * request went out and is dropped if a newer request has been sent since.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Shared request map; loadData adds "p", "size" and "keyword" to it in place, and searchFilter
 	 * replaces it.
@@ -97,31 +109,22 @@
 		listView.setPullRefreshEnable(true);
 		setLoadingDivProVisible(true, getActivity().getResources().getString(
 				com.renvenix.golo3.map.R.string.string_loading));
-		page = 1;
-		isLoadMore = false;
-		isSeach=false;
-		loadData(params);
+		loadData(params, false);
 	}
 
 	private void setListener() {
 		listView.setOnRefreshListener(new KJRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				isLoadMore = false;
 				listView.setPullLoadEnable(false);
-				loadData(params);
+				loadData(params, false);
 			}
 
 			@Override
 			public void onLoadMore() {
 				listView.setPullRefreshEnable(false);
-				page++;
-				isLoadMore = true;
-				// Clearing the flag here makes the callback append the new page instead of wiping
-				// the pages already loaded.
-				isSeach = false;
-				loadData(params);
+				// Appends the page after the last one loaded; the reply alone advances the page.
+				loadData(params, true);
 			}
 		});
 		setOnClickToListener(new OnClickToListener() {
@@ -130,15 +133,22 @@
 			public void onClickRefresh() {
 				setLoadingDivProVisible(true, getActivity().getResources().getString(
 						com.renvenix.golo3.map.R.string.string_loading));
-				loadData(params);
+				loadData(params, false);
 			}
 		});
 	}
 
-	private void loadData(HashMap<String, String> params) {
-		params.put("p", page + "");
-		// The fixed page size, so each load-more requests the next 10 rows.
-		params.put("size", "10");
+	/**
+	 * Requests one page of bookings. With append false the list is replaced by page 1; with append
+	 * true the page after the last one loaded is added to the end. A reply is ignored when another
+	 * request has been sent after it.
+	 */
+	private void loadData(HashMap<String, String> params, final boolean append) {
+		final int requestPage = append ? page + 1 : 1;
+		final int serial = ++loadSerial;
+		params.put("p", requestPage + "");
+		// The fixed page size, so each load-more requests the next PAGE_SIZE rows.
+		params.put("size", PAGE_SIZE + "");
 		if (!StringUtils.isEmpty(keyword)) {
 			params.put("keyword", keyword);
 		}
@@ -148,31 +158,28 @@
 					@Override
 					public void onResponse(int stateCode, int cmdCode,
 							int code, String msg, List<MaintainInfo> result) {
+						if (serial != loadSerial) {
+							// A newer refresh, search or load-more has been sent; its reply
+							// decides what the list shows, so this one must not touch it.
+							return;
+						}
 						setLoadingDivProVisible(false);
 						listView.stopRefreshData();
-						listView.setPullLoadEnable(true);
 						listView.setPullRefreshEnable(true);
 
-						if (result != null && !result.isEmpty()) {
-							if (isSeach) {
-								list.clear();
-								isSeach = false;
-							}
-							if (!isLoadMore) {
-								list.clear();
-							}
+						boolean hasRows = result != null && !result.isEmpty();
+						if (!append) {
+							list.clear();
+						}
+						if (hasRows) {
 							list.addAll(result);
-						} else {
-							if (isSeach) {
-								list.clear();
-								isSeach = false;
-							}
-							if (!isLoadMore) {
-								list.clear();
-							} else {
-								listView.setPullLoadEnable(false);
-							}
+							page = requestPage;
+						} else if (!append) {
+							page = 0;
 						}
+						// A page shorter than PAGE_SIZE is the last one, so pulling for more
+						// would only send a request that comes back empty.
+						listView.setPullLoadEnable(hasRows && result.size() >= PAGE_SIZE);
 						if (list.isEmpty()) {
 							// The visibility, isAdded and activity checks guard against a reply
 							// that arrives after the fragment has left its activity, since the
@@ -207,7 +214,6 @@
 	 * @param params
 	 */
 	public void searchFilter(HashMap<String, String> params) {
-		page = 1;
 		// The two searches exclude each other: a filter drops any earlier keyword, and
 		// searchKeyword below empties the filter map.
 		keyword = null;
@@ -215,20 +221,18 @@
 		this.params = params;
 		setLoadingDivProVisible(true, getActivity().getResources().getString(
 				com.renvenix.golo3.map.R.string.string_loading));
-		isSeach = true;
-		loadData(params);
+		// Replaces the list from page 1; a load-more still on its way is dropped on arrival.
+		loadData(params, false);
 	}
 
 	public void searchKeyword(String keyword) {
-		page = 1;
 		this.keyword = keyword;
 		setLoadingDivProVisible(true, getActivity().getResources().getString(
 				com.renvenix.golo3.map.R.string.string_loading));
 		// Filter keys are dropped, and loadData then refills the map with only the page, the size
 		// and this keyword.
 		params.clear();
-		isSeach = true;
-		loadData(params);
+		loadData(params, false);
 	}
 
 	@Override
@@ -318,16 +322,11 @@
 				}
 				switch (code) {
 				case 0:
-					page = 1;
-					// Clearing here matters because isLoadMore may still be true from an earlier
-					// load-more, in which case the callback would append to the list rather than
-					// replace it.
-					list.clear();
 					setLoadingDivProVisible(true, getActivity().getResources().getString(
 							com.renvenix.golo3.map.R.string.string_loading));
-					// Reloads with the current params; loadData re-adds the page, the size and any
-					// keyword.
-					loadData(params);
+					// Reloads page 1 with the current params, replacing the list; loadData re-adds
+					// the page, the size and any keyword, and drops any older reply still due.
+					loadData(params, false);
 					Toast.makeText(
 							getActivity(),
 							getResources().getString(R.string.seller_do_right),
